The subscription flow on the place info screen can run more than once at the same time. A tap on the action button while a request is still running starts another request. An anonymous user who opens phone authorization, returns without logging in and tries again ends up with several pending waits, so one login can send several requests. If a later duplicate fails, the screen shows an already subscribed place as unsubscribed. We want at most one request in flight, one request per login, and a subscribed place that stays subscribed. Retrying after a failure or an abandoned login must keep working.

The presenter keeps a single field, `subscriptionState`, with two values, and `onActionClicked` branches on it. The flow itself has more than two situations. Between "not subscribed" and "subscribed" there is a wait for a login and there is a running request. Neither of them is recorded in the field, so the button handler cannot tell them apart from the idle case.

The running request is the clearest example. `showLoading` only calls `viewState.showState(ViewState.Loading)` and leaves `subscriptionState` alone, so the field is still `UNSUBSCRIBED` while the view shows loading. A tap that arrives in that window takes the unsubscribed branch again. The fragment forwards its action straight to `presenter.onActionClicked()`. The view probably hides the button while it shows loading, but that is a weak guarantee, because a second tap may already be queued when the first one is handled.

The login wait has a different problem. `observeAuthorization` subscribes to `resultsBuffer.observeMessage(SOON_OPEN_TAG_AUTHORIZATION)` and adds the subscription to `disposables2`, where nothing replaces it on the next attempt. According to the header comment, `disposables2` is cleared only in `onDestroy`. Every visit to the authorization screen therefore leaves one more listener behind, all under the same tag. I assume `observeMessage` delivers a result to every active listener, which is probably how it behaves, since a subscription by tag suggests a shared stream.

Take a logged-in user and a place with the id "42", and suppose two taps arrive in quick succession. Under the present lines both taps find `UNSUBSCRIBED`, so `api.subscribeToJalriToPlace("42")` is called twice. If the first call succeeds, the view shows the subscribed content and the place is recorded. If the second call then fails, its error callback runs `updateState(SubscriptionState.UNSUBSCRIBED)`, and the screen offers to subscribe to a place that the store already holds. With the new lines the first tap moves the flow to `SUBSCRIBING`, the second tap hits a branch that does nothing, and only one call is made.

Now take an anonymous user with the same place. The user taps, leaves the authorization screen without logging in, taps again and logs in. Today two listeners are active at that point, and each of them receives the `ScreenCategory` result and starts a request. With the new lines the second tap replaces the first listener, so the one login produces one request.

I could fix this with a boolean such as "request is running" next to the existing field, plus a separate check in the authorization path. That would leave two variables that have to agree, and every entry point would need to remember which of them to test. The header already states that one method changes the field and renders it, and the loading state is the exception to that rule. I prefer to make the rule hold for the whole flow, so I model all four situations in one private enum, `Step`.

`Step` also states which moves are legal, through `canMoveTo`. From `UNSUBSCRIBED` and `AUTHORIZING` the flow may go to `AUTHORIZING` or `SUBSCRIBING`. From `SUBSCRIBING` it may go only to `SUBSCRIBED` or back to `UNSUBSCRIBED`. `SUBSCRIBED` has no way out. `moveTo` checks this, changes the field, renders, and returns whether the move happened. `requestSubscription` returns early when the move is refused, so a tap and a login result pass through the same check and neither caller needs its own.

A tap during `AUTHORIZING` has to keep working. A user who leaves the authorization screen may produce no result at all, and the presenter would then stay in that step. If I ignored the tap there, the button would be dead. That is why `AUTHORIZING` may move to itself, and why `onActionClicked` treats it like `UNSUBSCRIBED`. The check of `isAnonymous` is still made on every tap, so a user who has logged in by another route in the meantime goes directly to the request.

For the listener I use a `SerialDisposable` registered in `disposables2`. Setting a new listener disposes the previous one, and the holder itself is still released together with everything else. When a request starts I set it to null, because the wait is over and a later message under that tag has no meaning. Even if a result is delivered synchronously while the subscription is being made, and the listener is stored only afterwards, `moveTo` refuses to start a second request while the first is running or once the place is subscribed.

An authorization result that is not a `ScreenCategory` is still ignored, and I keep the listener alive in that case. Dropping it would be tidier, but the authorization screen might send another message before the successful one, and then the login would be lost. Only the comment there changes, because the flow now stays in `AUTHORIZING` instead of `UNSUBSCRIBED`.

Rendering moves into `render`, which maps the step to what the view already understands. `SUBSCRIBING` gives `ViewState.Loading`, and the two resting steps give `ViewState.Content2` with the matching style. `AUTHORIZING` sends nothing, because the unsubscribed content is already on the screen when the login opens. `JalriToInfoView.showState` takes the presenter's `ViewState`, so I leave that type alone, and I also keep the public `SubscriptionState` enum, which still selects the style.

Loading used to be triggered from `doOnSubscribe`. It now comes from the move to `SUBSCRIBING`, just before the API call is made. Both happen synchronously within the same call, so the user sees the same thing, while the field is already correct before the request exists. I leave both `observeOn` calls as they are, since scheduling is not part of this problem. The check itself takes no lock. It relies on taps and authorization results arriving on the main thread, which is probably the case but is worth confirming for `resultsBuffer`.

The starting step does not go through `moveTo`. `onFirstViewAttach` may have to begin in `SUBSCRIBED`, and a direct move from `UNSUBSCRIBED` to `SUBSCRIBED` is exactly what the table should forbid afterwards. So it assigns the step from the store and calls `render` once, which gives the same first `showState` call as today. A failed request still returns to the unsubscribed content and shows the error message, and the next tap can start a new request from there.

Tests should pin the flow from the outside, with a request that the test completes by hand. Two clicks before completion must give one API call, and a click after a failure must give a second one. For an anonymous user, two clicks followed by one `ScreenCategory` result must open authorization twice but call the API once. Another `ScreenCategory` result after a success must change nothing. A last case should check that a non-`ScreenCategory` result followed by a successful one still starts the request.

@@ -1,11 +1,11 @@
 /*
- * Tracks whether the user is subscribed to one place and drives `JalriToInfoView` from that state.
- * `onFirstViewAttach` reads the starting state from `PlaceIdStore`, and `updateState` is the one
- * place that changes the field and renders a new style. When the user is unsubscribed, the action
- * button requests a subscription, and an anonymous user is first sent to phone authorization,
- * whose result restarts the request. When the user is subscribed, the button sends an empty
- * outcome to the caller's tag and closes the screen. All Rx subscriptions share `disposables2` and
- * are cleared in `onDestroy`.
+ * Takes the user through subscribing to one place and drives `JalriToInfoView` from that flow.
+ * `Step` lists the steps of the flow and the moves allowed between them. `onFirstViewAttach` reads
+ * the starting step from `PlaceIdStore`, and after that `moveTo` is the one place that changes it.
+ * When the user is unsubscribed, the action button requests a subscription, and an anonymous user
+ * is first sent to phone authorization, whose result starts the request. At most one request runs
+ * at a time. When the user is subscribed, the button sends an empty outcome to the caller's tag
+ * and closes the screen. All Rx subscriptions share `disposables2` and are cleared in `onDestroy`.
  */
 package com.talvovan.app.screens.jalriToInfo
 
@@ -14,7 +14,7 @@
 import com.talvovan.architecture.BaseMvpPresenter
 import com.talvovan.client.R
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.CompositeException
 import logging.Logger2
 import moxy.InjectViewState
@@ -46,11 +46,17 @@
     private val schedulers: SchedulerProvider,
 ) : BaseMvpPresenter<JalriToInfoView>() {
     /**
-     * This default applies only until `onFirstViewAttach` replaces it with the stored state.
-     */
-    private var subscriptionState = SubscriptionState.UNSUBSCRIBED
+     * This default applies only until `onFirstViewAttach` replaces it with the stored step.
+     */
+    private var step = Step.UNSUBSCRIBED
 
     private val disposables2 = CompositeDisposable()
+
+    /**
+     * Holds the only live listener for the authorization result. Setting a new listener disposes
+     * the previous one, so one login is answered once, however often authorization was opened.
+     */
+    private val authorizationListener = SerialDisposable().apply { addTo(disposables2) }
 
     /**
      * The unsubscribed style shows the place image as a `PathIcon` with the brand button colour.
@@ -78,15 +84,19 @@
      * authorization screen reports back under this tag.
      */
     private fun observeAuthorization() {
-        resultsBuffer.observeMessage(SOON_OPEN_TAG_AUTHORIZATION)
-            .subscribe(::onAuthResult).addTo(disposables2)
+        if (!moveTo(Step.AUTHORIZING)) return
+
+        authorizationListener.set(
+            resultsBuffer.observeMessage(SOON_OPEN_TAG_AUTHORIZATION)
+                .subscribe(::onAuthResult),
+        )
 
         navigator.goTo(Screens.authPhone(SOON_OPEN_TAG_AUTHORIZATION))
     }
 
     /**
      * Only a `ScreenCategory` result counts as a successful login. Any other result is ignored,
-     * and the state stays `UNSUBSCRIBED`.
+     * and the flow stays in `AUTHORIZING` with the listener still active.
      */
     private fun onAuthResult(result: EventCategory) {
         if (result is EventCategory.ScreenCategory) {
@@ -94,20 +104,26 @@
         }
     }
 
+    /**
+     * Does nothing while another request is running or when the place is already subscribed, so
+     * neither a repeated tap nor a late authorization result can start a second request.
+     */
     private fun requestSubscription() {
+        if (!moveTo(Step.SUBSCRIBING)) return
+        // The wait for a login is over, so later results under its tag are of no interest
+        authorizationListener.set(null)
+
         // Keeps the call site so that errors delivered asynchronously still point here
         val breadcrumb = BreadcrumbException()
-        // `doOnSubscribe` shows `Loading` as soon as the request starts. Errors are rethrown as a
-        // `CompositeException` that includes the breadcrumb, and both result callbacks run on the
-        // main-thread scheduler.
+        // Errors are rethrown as a `CompositeException` that includes the breadcrumb, and both
+        // result callbacks run on the main-thread scheduler.
         api.subscribeToJalriToPlace(placeId)
             .observeOn(schedulers.uiScheduler())
-            .doOnSubscribe(::showLoading)
             .observeOn(MainThreadScheduler.get())
             .onErrorResumeNext { throw CompositeException(it, breadcrumb) }
             .subscribe(
                 {
-                    updateState(SubscriptionState.SUBSCRIBED)
+                    moveTo(Step.SUBSCRIBED)
                     // The place is recorded in the store only after a success, so the next
                     // `onFirstViewAttach` for this place opens in the subscribed state.
                     jalriToSubscriptionStateRepository.addPlace(placeId)
@@ -117,28 +133,41 @@
                     val errorInfo = error.toErrorInfo()
                     // On failure the view falls back from `Loading` to the unsubscribed content,
                     // so the user can try again.
-                    updateState(SubscriptionState.UNSUBSCRIBED)
+                    moveTo(Step.UNSUBSCRIBED)
                     navigator.showMessage(errorInfo.message)
                 },
             ).addTo(disposables2)
     }
 
     /**
-     * The `Disposable` parameter is unused. It exists only so this method fits `doOnSubscribe`'s
-     * signature.
-     */
-    private fun showLoading(disposable: Disposable) {
-        viewState.showState(ViewState.Loading)
-    }
-
-    private fun updateState(value: SubscriptionState) {
-        subscriptionState = value
-        viewState.showState(ViewState.Content2(createStyle(subscriptionState)))
+     * Makes the move and renders the new step. Returns `false` and changes nothing when the
+     * current step does not allow the move.
+     */
+    private fun moveTo(next: Step): Boolean {
+        if (!step.canMoveTo(next)) return false
+
+        step = next
+        render()
+        return true
+    }
+
+    private fun render() {
+        when (step) {
+            Step.UNSUBSCRIBED -> showContent(SubscriptionState.UNSUBSCRIBED)
+            // The unsubscribed content is already on the screen when authorization opens
+            Step.AUTHORIZING -> Unit
+            Step.SUBSCRIBING -> viewState.showState(ViewState.Loading)
+            Step.SUBSCRIBED -> showContent(SubscriptionState.SUBSCRIBED)
+        }
+    }
+
+    private fun showContent(state: SubscriptionState) {
+        viewState.showState(ViewState.Content2(createStyle(state)))
     }
 
     fun onActionClicked() {
-        when (subscriptionState) {
-            SubscriptionState.SUBSCRIBED -> {
+        when (step) {
+            Step.SUBSCRIBED -> {
                 // With a null or empty tag, no outcome is sent and the screen simply closes.
                 if (!tag.isNullOrEmpty()) {
                     resultsBuffer.observeMode(tag).accept(Outcome.Empty)
@@ -146,7 +175,11 @@
                 goBack()
             }
 
-            SubscriptionState.UNSUBSCRIBED -> {
+            // The running request decides what happens next
+            Step.SUBSCRIBING -> Unit
+
+            // The user can leave authorization without any result, so a tap must work there too
+            Step.UNSUBSCRIBED, Step.AUTHORIZING -> {
                 if (authStateRepository.isAnonymous) {
                     observeAuthorization()
                 } else {
@@ -168,7 +201,9 @@
         super.onFirstViewAttach()
 
         val isSubscribed = jalriToSubscriptionStateRepository.containsPlace(placeId)
-        updateState(if (isSubscribed) SubscriptionState.SUBSCRIBED else SubscriptionState.UNSUBSCRIBED)
+        // The starting step is set directly, because `moveTo` allows only moves within the flow
+        step = if (isSubscribed) Step.SUBSCRIBED else Step.UNSUBSCRIBED
+        render()
     }
 
     override fun onDestroy() {
@@ -190,4 +225,22 @@
         SUBSCRIBED,
         UNSUBSCRIBED
     }
+
+    private enum class Step {
+        UNSUBSCRIBED,
+
+        /** Authorization was opened and has not reported a successful login yet. */
+        AUTHORIZING,
+
+        /** The subscription request is running. */
+        SUBSCRIBING,
+
+        SUBSCRIBED;
+
+        fun canMoveTo(next: Step): Boolean = when (this) {
+            UNSUBSCRIBED, AUTHORIZING -> next == AUTHORIZING || next == SUBSCRIBING
+            SUBSCRIBING -> next == SUBSCRIBED || next == UNSUBSCRIBED
+            SUBSCRIBED -> false
+        }
+    }
 }
